When a label's resource finishes loading, the task checks whether the node's state is disposed, then goes back to the node for its state several more times while building the output. Nothing ties those later reads to the state that was checked, so one output could mix two states. The rule for finding a zoom level's location list is also written out twice, once per build path. Rework the load handling so that the check and the whole build rest on one state, and the lookup rule exists once. With an unchanging state, results must stay as they are.

onLoaded has three jobs: decide whether the node still wants an output, build that output for one zoom level, and attach it. At present all three sit in one body. It calls labelNode.getState() at the top, reads the disposed flag of that object under its monitor, and returns if the flag is set. After that it no longer uses the object it checked. It asks labelNode.getState() again for the definition given to hasExtraContent, again for the definition holding the origin list, and again for the resources.

That makes four calls on either path for a node that is not disposed. The monitor is held only for the first object, and only while the flag is read. If getState() always hands back the same object, the extra calls are just noise. If the node can swap its state, the disposed check vouches for one object while the output is built from another. I have not confirmed whether LabelNode ever replaces its state, so this is a weakness in how the method is written and not a failure I can point to. The method should not depend on the answer.

The second problem is duplication. Both branches fetch the NavConfig at zoomLevel from origin, compare its state with 4, and take either the payload or LocationList.DEFAULT_INSTANCE. Only the variable names differ, navConfig and navState in one branch, fallbackConfig and fallbackState in the other. The second pair of names is misleading too, since nothing about that branch's lookup is more of a fallback than the first. Anyone changing the rule has to notice that it lives in two places.

I will keep the first state in a local and hand it down. onLoaded then reads as check, build, attach. The build moves to a private method that takes the state and the Config, and the lookup moves to a second private method that takes the state. Both helpers take an ElementAnimator and not its separate parts, so neither has a reason to go back to the node. That parameter is what keeps the guarantee in place when someone edits the build later.

I considered two other routes. Holding the monitor over the whole build would not settle which state object is used, and it would run loadOutput, loadDrawable and attach under a lock that today covers a single flag read, which invites contention or worse. Capturing the state in the constructor would also give one object, but it would move the read from load time to creation time. LabelHelper creates these tasks and passes at least one of them along to be run on load, so a state taken that early could be out of date by then. Reading once at the start of onLoaded keeps today's timing for the check.

Take zoom level 0, which one of the LabelHelper calls passes. If origin.get(0) has state 4, its payload is the LocationList given to the context; if it has state 3, DEFAULT_INSTANCE is given instead. Both hold on either path today, and both hold after the rework, because the one remaining lookup makes the same comparison and the same cast. Now suppose getState() returns A on the first call and B afterwards, with neither disposed. Today A is checked and B supplies the definition and resources. Afterwards A is checked and A supplies everything. If B were already disposed, today's code would still build from B without looking at its flag.

Some details have to survive. hasExtraContent must still be evaluated before the origin list is touched, so an index problem surfaces at the same point as now; I therefore do the lookup inside each path and not ahead of the condition. The loaded Config still goes only to loadDrawable. A null drawable still becomes a null output, and that null still reaches attach. The public fields and the constructor keep their shape, so the creation calls in LabelHelper compile and behave as before.

One thing I leave alone on purpose: the flag is read once, before the build, so a state disposed while the output is being built still leads to an attach call. That is how it works today, and whether attach copes with it needs checking in LabelNode. Changing it would be a separate decision about behaviour. The comment about the lock stays true, and the header comment needs rewording because the choice of path moves out of onLoaded.

A test should use a node whose getState() returns a different object on each call and assert that the definition and resources reaching the context come from the first. It should also cover a NavConfig with state 4 and one with another value on both paths, a null drawable leading to attach with null, and a disposed state leading to no attach at all.

@@ -1,8 +1,9 @@
 /*
  * On a load event, builds the label output for one zoom level of a LabelNode and attaches it,
  * unless the node's state is already disposed. The constructor fixes the context, node, zoom level
- * and the two rule lists. onLoaded reads the disposed flag under the state's lock, then picks
- * between an output loaded by the context and a drawable built from the loaded Config.
+ * and the two rule lists. onLoaded takes the node's state once and reads its disposed flag under
+ * the state's lock; buildOutput then picks, from that same state, between an output loaded by the
+ * context and a drawable built from the loaded Config.
  */
 package labels;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the label output for one style entry of a {@link LabelNode} once its resource has loaded
- * and attaches it to the node, unless the node's state is already disposed.
+ * and attaches it to the node, unless the node's state is already disposed. The state is taken from
+ * the node once per load, so the disposed check and the built output always refer to the same one.
  */
 public final class StyleLoadTask implements TileEventListener {
 
@@ -41,39 +43,43 @@
 
     @Override
     public final void onLoaded(Config config) {
-        ey_2 labelOutput;
-        LabelContext labelContext = this.labelContext;
-        int zoomLevel = this.zoomLevel;
-        LabelNode labelNode = this.labelNode;
-        ElementAnimator state = labelNode.getState();
-        ElementAnimator animator;
+        // The node is asked for its state once. The disposed check and the build both work on this
+        // object, so the output is never put together from a state that was not checked.
+        ElementAnimator state = this.labelNode.getState();
         boolean disposed;
         // Only the disposed flag is read while holding the state's monitor; the rest of the method
         // runs without the lock.
         synchronized (state) {
-            animator = state;
-            disposed = animator.disposed;
+            disposed = state.disposed;
         }
         if (disposed) {
             return;
         }
+        this.labelNode.attach(this.zoomLevel, buildOutput(state, config));
+    }
+
+    /**
+     * Builds the output for this task's zoom level from the given state alone; the node is not asked
+     * for its state again. The result may be null.
+     */
+    private ey_2 buildOutput(ElementAnimator state, Config config) {
         // hasExtraContent decides the path. When it holds, loadOutput is used and the loaded
         // Config is not passed; otherwise loadDrawable receives the Config.
-        if (LabelNode.hasExtraContent(labelNode.getState().definition, this.styleRules, this.extraRules)) {
-            // zoomLevel indexes the definition's origin list. A NavConfig whose state is not 4
-            // falls back to the default LocationList.
-            NavConfig navConfig = (NavConfig) labelNode.getState().definition.origin.get(zoomLevel);
-            LocationList navState = navConfig.state == 4 ? (LocationList) navConfig.payload : LocationList.DEFAULT_INSTANCE;
-            labelOutput = labelContext.loadOutput(navState, labelNode.getState().resources, null);
-        } else {
-            NavConfig fallbackConfig = (NavConfig) labelNode.getState().definition.origin.get(zoomLevel);
-            LocationList fallbackState = fallbackConfig.state == 4 ? (LocationList) fallbackConfig.payload : LocationList.DEFAULT_INSTANCE;
-            ew_2 drawable = labelContext.loadDrawable(fallbackState, labelNode.getState().resources, config, null);
-            // A null drawable yields a null output, and that null is still passed to attach.
-            ey_2 output = drawable == null ? null : new ey_2(drawable);
+        if (LabelNode.hasExtraContent(state.definition, this.styleRules, this.extraRules)) {
+            return this.labelContext.loadOutput(locationsFor(state), state.resources, null);
+        }
+        ew_2 drawable = this.labelContext.loadDrawable(locationsFor(state), state.resources, config, null);
+        // A null drawable yields a null output, and that null is still passed to attach.
+        return drawable == null ? null : new ey_2(drawable);
+    }
 
-            labelOutput = output;
-        }
-        labelNode.attach(zoomLevel, labelOutput);
+    /**
+     * Returns the location list that the given state's definition holds for this task's zoom level.
+     */
+    private LocationList locationsFor(ElementAnimator state) {
+        // zoomLevel indexes the definition's origin list. A NavConfig whose state is not 4
+        // falls back to the default LocationList.
+        NavConfig navConfig = (NavConfig) state.definition.origin.get(this.zoomLevel);
+        return navConfig.state == 4 ? (LocationList) navConfig.payload : LocationList.DEFAULT_INSTANCE;
     }
 }
